The game detail screen lists each player's row but never shows the game's overall result. To see the net win or loss across all players, a reader has to add up the profit column by hand. That is awkward on a long list and easy to get wrong.

The list should end with one summary row that totals the profit column. The row should be labelled and visibly set apart from the player rows. It should be coloured the same way a player's profit is: the win colour for zero or above, the accent colour below zero.

An empty or missing list should still show nothing.

Today the adapter is a one-row-per-player list. `getItemCount` returns `items.size()`, or 0 while `items` is still null. `onBindViewHolder` hands `items.get(position)` to `GameDetailViewHolder.bind`. `bind` picks the profit colour, fills the five text views, and prints the profit as `item.getProfitLoss() + ""`. Nothing anywhere adds the profits up, so the screen has no overall result.

The natural place for a total is the adapter itself, because it already owns the list. The activity only calls `setData(records)`, and probably notifies the adapter afterwards, since the existing comment says `setData` leaves that to the caller. If the total lived in the activity as a separate view, the activity would need its own layout changes and its own copy of the colouring rule. Appending a row inside the list keeps the rule in one place and makes the total scroll with the rows it sums.

I want the total row to be a second view type rather than a player row with a flag. RecyclerView pools holders per view type. If the total row gets a bold label and bold profit in `onCreateViewHolder` for its own type, that styling can never leak into a recycled player row. A player holder also never has to undo it.

A flag on a shared holder would instead need every `bind` call to reset the typeface, much as the colour is already reset on every bind. I would rather not add a second piece of state that must be remembered on every bind.

Both types can share the existing `adapter_qz_game_detail` layout and the same holder class, so the columns line up. The total row gets its own `bindTotal` method. It writes a fixed label into the user-name column and clears the money, niu and bet columns, because a recycled total holder would otherwise keep old text there. It then writes the sum into the profit column. The label is a hard-coded constant, "合计", which fits the file's existing Chinese comments. No new string resource is needed.

The colouring logic moves out of `bind` into a small `applyProfitColor(double)` helper, and both bind paths call it. The rule stays exactly as it is: `>= 0` gets `R.color.color_2B7822` and anything below gets `R.color.colorAccent`. A break-even total of 0 is therefore shown in the win colour, just as a break-even player is. The comment explaining that zero counts as a win, and that the colour must be set on every bind, moves with the helper. Passing `item.getProfitLoss()` into a `double` parameter works for whatever numeric type the getter returns, through ordinary widening.

`getItemCount` now returns 0 when `items` is null or empty, and `items.size() + 1` otherwise. I deliberately add no total row for an empty list, because a lone "合计 0" line with no players would be misleading. It also keeps the null-list guarantee described in the field comment, which I extend to mention the empty case.

`getItemViewType` returns the total type exactly when `position == items.size()`. RecyclerView only asks for positions below the count, which is nonzero only when `items` is non-null, so that call cannot see a null list. `onBindViewHolder` then branches on the view type.

The sum is computed in a plain loop over `items` each time the total row binds. That row binds rarely, and the list is one game's players. Computing it on the fly means the total cannot drift from the rows when the caller swaps the list and notifies.

Formatting needs care. Rows print the raw number through `+ ""`, while the sum is accumulated as a double. For whole sums I cast to `long` before turning the value into text, so a game of whole amounts shows "30" rather than "30.0". Fractional sums fall back to the plain double text.

Here are two worked examples. Profits of 30, -20 and -10 give three rows today and no total. With the new lines they give four rows, and the last reads "合计" with profit "0" in the win colour. Profits of 50 and -20 give a total of "30" in the win colour. Profits of -40 and 15 give "-25" in the accent colour.

An empty list shows zero rows both before and after, and so does a null list before `setData`. The only thing a caller notices is the extra last row: `getItemCount` is one higher whenever there are players. The activity only sets data and does not index into the adapter, so nothing there needs to change.

A test should pin down a few things. The count is 0 for null and empty lists and size plus one otherwise. Only the last position reports the total view type. The total text for {30, -20, -10} is "0" and uses the win colour, and for {-40, 15} it is "-25" in the accent colour. I also update the file's header comment, which currently describes only per-player rows.

@@ -1,13 +1,14 @@
 /*
- * Lists per-player rows of one game's details in a RecyclerView. setData stores the list,
- * onCreateViewHolder inflates each row, and GameDetailViewHolder.bind fills five text columns.
- * bind also colours the profit column with one colour resource for zero or above and the accent
- * colour below zero. setData does not notify the adapter, so the caller has to trigger the
- * refresh.
+ * Lists per-player rows of one game's details in a RecyclerView, followed by one total row that
+ * sums the profit column. setData stores the list, onCreateViewHolder inflates each row, and
+ * GameDetailViewHolder.bind fills five text columns while bindTotal fills the total row. Both
+ * colour the profit column with one colour resource for zero or above and the accent colour
+ * below zero. setData does not notify the adapter, so the caller has to trigger the refresh.
  */
 package com.lormevio.qq.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,15 @@
 
 public class GameDetailAdapter extends RecyclerView.Adapter<GameDetailAdapter.GameDetailViewHolder> {
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Label of the extra last row that sums every player's profit or loss. */
+    private static final String TOTAL_LABEL = "合计";
+
     /**
-     * Null until setData is called. getItemCount reports 0 meanwhile, so bind never reads a null
-     * list.
+     * Null until setData is called. getItemCount reports 0 meanwhile, and also for an empty list,
+     * so neither bind nor the total row ever reads a null list.
      */
     private List<QzGameDetailItem> items;
 
@@ -36,12 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameDetailViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(sumProfitLoss());
+        } else {
+            holder.bind(items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The total row is only appended when there is at least one player to sum.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAYER;
+    }
+
+    private double sumProfitLoss() {
+        double total = 0;
+        for (QzGameDetailItem item : items) {
+            total += item.getProfitLoss();
+        }
+        return total;
     }
 
     /**
@@ -57,7 +82,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_qz_game_detail,
                         parent, false);
-        return new GameDetailViewHolder(v);
+        GameDetailViewHolder holder = new GameDetailViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so the bold style never leaks into a player row.
+            holder.markAsTotalRow();
+        }
+        return holder;
     }
 
     public class GameDetailViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +109,7 @@
         }
 
         public void bind(QzGameDetailItem item) {
-            // Zero counts as a win, so a break-even row gets the win colour. The colour is set on
-            // every bind because a recycled holder keeps the previous row's colour.
-            if (item.getProfitLoss() >= 0) {
-                //赢了
-                profitText.setTextColor(ContextCompat.getColor(App.appContext, R.color.color_2B7822));
-            } else {
-                //输了
-                profitText.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorAccent));
-            }
+            applyProfitColor(item.getProfitLoss());
             userNameText.setText(item.getUserName());
             moneyText.setText(item.getMoney());
             niuText.setText(item.getNiuStr());
@@ -95,5 +117,39 @@
             // Concatenating with "" turns the numeric profit into text, so -20 shows as "-20".
             profitText.setText(item.getProfitLoss() + "");
         }
+
+        public void bindTotal(double total) {
+            applyProfitColor(total);
+            userNameText.setText(TOTAL_LABEL);
+            moneyText.setText("");
+            niuText.setText("");
+            bettingText.setText("");
+            profitText.setText(formatTotal(total));
+        }
+
+        private void markAsTotalRow() {
+            userNameText.setTypeface(userNameText.getTypeface(), Typeface.BOLD);
+            profitText.setTypeface(profitText.getTypeface(), Typeface.BOLD);
+        }
+
+        private void applyProfitColor(double profitLoss) {
+            // Zero counts as a win, so a break-even row gets the win colour. The colour is set on
+            // every bind because a recycled holder keeps the previous row's colour.
+            if (profitLoss >= 0) {
+                //赢了
+                profitText.setTextColor(ContextCompat.getColor(App.appContext, R.color.color_2B7822));
+            } else {
+                //输了
+                profitText.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorAccent));
+            }
+        }
+
+        private String formatTotal(double total) {
+            // Whole totals drop the ".0" so a sum of whole amounts reads like "30", not "30.0".
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.valueOf(total);
+        }
     }
 }
